When a model row or MCP server row is composed again through ConfigActionContent, the change flags its creator supplied are lost, and the row always gets the same fixed value. The row should receive the flags it was created with, still marked for a forced rerun, so that what is known about its arguments survives.

Both constructors end in an int parameter i that neither of them stores. When the object is invoked, each branch computes its flags as c1.v_2.O(1), a constant, and hands that to ModelRow or McpServerRow. Whatever the creator passes for i therefore never reaches the row. By position and by Compose convention, i is probably the changed mask the row was first composed with. The constant 1 then says only "run again" and leaves every argument's state unknown, so the row has to compare arguments it may already have had information about.

I want to keep i in a final field, set in both constructors, and pass c1.v_2.O(changedFlags | 1) in both branches. The lowest bit still has to be set here, because it is what the present constant contributes, and a creator may pass a mask without it. Using the changed argument of invoke instead would be wrong: it describes the call to this function object, not the arguments of the row. Going through O remains right too, since both branches already prepare their flags that way.

With i equal to 0, both the present and the new expression give O(1), so creators that pass 0 see no difference. With i equal to 6, the row gets O(1) today and O(7) afterwards. With i equal to 7 the result is also O(7), because the bit is already set. Constructor signatures stay as they are, so creators need no change, but any that pass a nonzero value beyond the lowest bit will now have it honoured. It still has to be checked that they really pass the row's own mask there.

The class comment states the constant, so it has to follow. A test should build each variant with 0 and with 6, and pin that the stored value matches i and that the row receives O(1) and O(7) respectively. Covering both kinds matters because each branch computes its flags separately.

@@ -3,7 +3,7 @@
  * Kind 0 calls LabeledInputField.ModelRow, and any other kind calls ComposeUiHelpers.McpServerRow.
  * Each constructor fixes kind and fills the shared Object fields with exactly the types its branch
  * later casts back, so the constructor used decides which casts succeed. Both branches pass
- * c1.v_2.O(1) as the flags and return Unit.
+ * c1.v_2.O(changedFlags | 1) as the flags and return Unit.
  */
 package app.settings5;
 
@@ -34,6 +34,11 @@
     public final boolean enabled;
     public final boolean isLocal;
     public final Object trailing;
+    /**
+     * Changed bits given to either constructor as i. They go back to the row when it is composed
+     * again, with the lowest bit set to force the rerun.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the MCP server variant; trailing must be a Function0 because the default branch casts
@@ -41,6 +46,7 @@
      */
     public ConfigActionContent(McpServerConfig item, McpScope metadata, McpServerStatus state, Function0 onDismiss, Function0 onConfirm, boolean enabled, boolean isLocal, Function0 trailing, int i) {
         kind = 1;
+        changedFlags = i;
         this.item = item;
         this.metadata = metadata;
         this.state = state;
@@ -63,7 +69,7 @@
                     ModelTestResult testResult = (ModelTestResult) this.state;
                     q1.r_2 modifier = (q1.r_2) this.trailing;
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    int flags = c1.v_2.O(1);
+                    int flags = c1.v_2.O(changedFlags | 1);
                     // The argument order differs from the constructor's: enabled comes right after
                     // the name, and isLocal and the test result follow the two callbacks.
                     LabeledInputField.ModelRow(name, enabled, modelMetadata, onDismiss, onConfirm, isLocal, testResult, modifier, composerImpl, flags);
@@ -76,7 +82,7 @@
                     McpServerStatus status = (McpServerStatus) this.state;
                     Function0 action = (Function0) this.trailing;
                     c1.t_2 composerImpl = (c1.t_2) composer;
-                    int flags = c1.v_2.O(1);
+                    int flags = c1.v_2.O(changedFlags | 1);
                     ComposeUiHelpers.McpServerRow(config, scope, status, onDismiss, onConfirm, enabled, isLocal, action, composerImpl, flags);
                     break;
                 }
@@ -89,6 +95,7 @@
      */
     public ConfigActionContent(String item, boolean enabled, ModelMetadata metadata, Function0 onDismiss, Function0 onConfirm, boolean isLocal, ModelTestResult state, q1.r_2 trailing, int i) {
         kind = 0;
+        changedFlags = i;
         this.item = item;
         this.enabled = enabled;
         this.metadata = metadata;
